A Details record can be built with any of its ten values left null, but there is no supported way to complete one partial record from another. Callers cannot ask which values are missing, and secondFlag can be set but has no getter, so they cannot do the merge reliably themselves.

Callers should be able to list the null fields, read secondFlag, and get a new record whose gaps are filled from a second one. They should also be able to limit which fields may be filled. Existing values, including false, must win, and both inputs must stay unchanged.

Details holds ten nullable values, and the constructor lets a caller leave any of them out; thirdFlag, the last parameter, defaults to null, for example. A partly filled record is therefore a normal state of this class and not an error. What the class does not offer is the natural next step, which is to take a second record and use it to supply the values that the first one lacks.

A caller can try to do this from outside, but the public surface works against it. Callers can read firstFlag through getFirstFlag, and the next getter is getExtraText; secondFlag has no getter at all. The comment on the setters names secondFlag among the fields that can be set, so the value can be written but not read back directly. An external merge would have to drop that value or recover it in some roundabout way.

The write side is awkward too. According to the same comment, mappings, detection and thirdFlag have no setters and change only through a new instance. The copy method builds such an instance, but it has no default arguments, so all ten values must be passed. Without a getter for secondFlag, a caller cannot supply all ten from an existing record, which is why the merge belongs inside the class.

Take a first record with primaryText "A" and firstFlag false, and a second one with primaryText "B", firstFlag true and secondFlag true. Today a caller can read "A" and false from the first record and decide to keep them. When it reaches secondFlag, it has no getter to ask whether the first record has a value, and no getter to fetch true from the second. The merge stops there.

With the new method, calling fillMissingFrom on the first record with the second as fallback gives primaryText "A", firstFlag false and secondFlag true. The other seven values stay null, because neither record has them. On the first record, missingFields returns eight entries before the merge: every field except PRIMARY_TEXT and FIRST_FLAG. On the result it returns seven, because SECOND_FLAG is no longer missing.

The rule for one field is small, but it has to be exact, so I put it in a single helper called pick. If the record's own value is not null, that value is returned. Otherwise the fallback's value is returned, provided the field is in the permitted set, and null is returned if it is not. The test is against null and nothing else. A flag that is false or a text that is empty counts as a real value and is never overwritten.

I want the permitted set because a caller may trust a fallback for some values and not for others. If the example call passes only Field.EXTRA_TEXT, secondFlag stays null even though the fallback holds true. By default the set contains every field, so the common call needs just the fallback. An empty set permits nothing, so the result is a new record with the same ten values as the receiver.

A caller needs a way to name fields for that parameter, and missingFields needs the same names for its answer. A nested enum with ten constants serves both. Strings would let a typing mistake pass silently, and ten separate Boolean parameters would be unreadable at the call site. I keep the constants in the order that the constructor call inside copy uses, from primaryText to thirdFlag, so the order of the reported set is predictable.

The result is a new Details and the receiver is not changed. Filling in place would be shorter for some callers, but hashing covers all ten fields, so filling a record that is already a key in a hash map would usually change its hash code. The class already treats mappings, detection and thirdFlag as values that change only through a new instance, and a method that quietly replaced them in place would break that rule. Callers who want the merged record can simply use the return value.

Inside fillMissingFrom I call the existing copy method and do not add another way to construct the record. I pass its arguments by name, because firstFlag, secondFlag and thirdFlag share the type Boolean? and the three text values share String?. If two of them were swapped by position, the compiler would accept it and the merge would be wrong without any sign. With names, each line states its target next to its two sources.

For missingFields, a private fieldValue function maps each enum constant to the matching property. It uses when as an expression over the enum, so if someone adds a constant later and forgets to map it, the compiler rejects the code. The returned set is built at the time of the call, so a setter used afterwards does not alter a set that the caller already holds. I could have used fieldValue for the merge as well, but it returns Any?, and each value would then need a cast back to its own type.

Values taken from the fallback are passed as the same references, so the merged record shares its entry, mappings or detection objects with the input they came from. Copying those objects would need knowledge of their types that this class does not have. Passing the receiver as its own fallback is harmless: each null is filled with the same null, and the result holds equal values. The fallback parameter is not nullable, because a caller without a second record has nothing to merge.

Existing callers should notice nothing, since the constructor parameters and the copy signature stay as they are and the new members are purely additional. I put JvmOverloads on fillMissingFrom so that Java callers, if there are any, can also leave out the set of fields. Two comments do need care. The file header and the setter comment both name copy and copyWith as the ways to get a changed instance, and both would be incomplete once a third way exists. The header should also mention the listing of null fields.

A test should start with the example pair and check all ten values of the result, then check that both inputs still equal records built from the same arguments. It should fill an empty record from a full one with distinct texts, which would expose a crossed pair of texts; the three flags need cases where only one of them is set. It should also cover a restricted set, an empty set, and a false flag facing true in the fallback. For missingFields, Details() should report all ten constants in order, a full record should report none, and getSecondFlag should return what setSecondFlag stored.

@@ -1,8 +1,10 @@
 /*
  * Holds ten nullable values for one record and gives them value semantics: equality and hashing
  * over all ten fields, a labeled text form, getters, setters for seven of the fields, and copies.
+ * It can also list the fields that are still null and fill them from another instance.
  * Values enter through the constructor, whose init block moves them into private fields. After
- * that they change through the setters or by building a new instance with copy or copyWith. The
+ * that they change through the setters or by building a new instance with copy, copyWith or
+ * fillMissingFrom. The
  * toString labels come from the companion decoders decodeChars and decodeInts. Both send their
  * per-element work through invokeCached, which finds each method by reflection once and keeps it
  * in a shared cache keyed by an int.
@@ -28,6 +30,22 @@
     thirdFlag: Boolean? = null
 ) {
     /**
+     * Names the ten fields, in constructor order, for missingFields and fillMissingFrom.
+     */
+    enum class Field {
+        PRIMARY_TEXT,
+        SECONDARY_TEXT,
+        ENTRY,
+        FIRST_FLAG,
+        SECOND_FLAG,
+        EXTRA_TEXT,
+        VALUE_PAIR,
+        MAPPINGS,
+        DETECTION,
+        THIRD_FLAG
+    }
+
+    /**
      * Each field is private and nullable and starts as null; the init block overwrites it with the
      * matching constructor argument.
      */
@@ -116,7 +134,7 @@
     /**
      * Setters exist only for entry, secondaryText, primaryText, secondFlag, valuePair, firstFlag
      * and extraText; mappings, detection and thirdFlag change only by building a new instance with
-     * copy or copyWith.
+     * copy, copyWith or fillMissingFrom.
      */
     fun setEntry(
         entry: NumberEntry?
@@ -166,6 +184,11 @@
     fun getFirstFlag(): Boolean? {
         return this.firstFlag
     }
+
+    fun getSecondFlag(): Boolean? {
+        return this.secondFlag
+    }
+
     fun getExtraText(): String? {
         return this.extraText
     }
@@ -191,6 +214,29 @@
     }
     fun getThirdFlag(): Boolean? {
         return this.thirdFlag
+    }
+
+    /**
+     * Lists the fields that are null right now, in constructor order. The set is a snapshot, so a
+     * later setter call does not change it. A flag that is false does not count as missing.
+     */
+    fun missingFields(): Set<Field> {
+        return Field.values().filter { fieldValue(it) == null }.toSet()
+    }
+
+    private fun fieldValue(field: Field): Any? {
+        return when (field) {
+            Field.PRIMARY_TEXT -> primaryText
+            Field.SECONDARY_TEXT -> secondaryText
+            Field.ENTRY -> entry
+            Field.FIRST_FLAG -> firstFlag
+            Field.SECOND_FLAG -> secondFlag
+            Field.EXTRA_TEXT -> extraText
+            Field.VALUE_PAIR -> valuePair
+            Field.MAPPINGS -> mappings
+            Field.DETECTION -> detection
+            Field.THIRD_FLAG -> thirdFlag
+        }
     }
 
     /**
@@ -209,6 +255,41 @@
         detection: Detection?,
         thirdFlag: Boolean?
     ): Details = Details(primaryText, secondaryText, entry, firstFlag, secondFlag, extraText, valuePair, mappings, detection, thirdFlag)
+
+    /**
+     * Returns a new instance that keeps every non-null value of this one and takes the missing
+     * values from fallback. Only the given fields may be filled; any other null field stays null.
+     * Neither this instance nor fallback is changed, and the values are passed on as the same
+     * references.
+     */
+    @JvmOverloads
+    fun fillMissingFrom(
+        fallback: Details,
+        fields: Set<Field> = Field.values().toSet()
+    ): Details {
+        // Named arguments, because several fields share a type and a swap would still compile.
+        return copy(
+            primaryText = pick(primaryText, fallback.primaryText, Field.PRIMARY_TEXT, fields),
+            secondaryText = pick(secondaryText, fallback.secondaryText, Field.SECONDARY_TEXT, fields),
+            entry = pick(entry, fallback.entry, Field.ENTRY, fields),
+            firstFlag = pick(firstFlag, fallback.firstFlag, Field.FIRST_FLAG, fields),
+            secondFlag = pick(secondFlag, fallback.secondFlag, Field.SECOND_FLAG, fields),
+            extraText = pick(extraText, fallback.extraText, Field.EXTRA_TEXT, fields),
+            valuePair = pick(valuePair, fallback.valuePair, Field.VALUE_PAIR, fields),
+            mappings = pick(mappings, fallback.mappings, Field.MAPPINGS, fields),
+            detection = pick(detection, fallback.detection, Field.DETECTION, fields),
+            thirdFlag = pick(thirdFlag, fallback.thirdFlag, Field.THIRD_FLAG, fields)
+        )
+    }
+
+    // Tests own against null only, so false and an empty text are kept as real values.
+    private fun <T : Any> pick(own: T?, other: T?, field: Field, fields: Set<Field>): T? {
+        if (own != null) {
+            return own
+        }
+        return if (field in fields) other else null
+    }
+
     /**
      * The constants and arrays below are shared by every decoder call; keySchedule feeds the round
      * keys for decodeInts, and nameBytes provides both the seed and the step table for decodeName.
